When the local file list comes up empty or short, or when signing a chosen file quietly stops, nothing in the log says why. The scan drops MediaStore rows for several reasons with no trace: a missing or empty file, an unsupported extension, a hidden name, or a null cursor. Each of the three chained requests can fail with only the progress dialog closing. A null final result also simply leaves the user on the screen. I want log output that shows what the scan found and rejected, and how far the upload-and-sign chain got. This output must not change what the user sees.

The screen does two things that can go wrong without a word. First, `initData` walks a MediaStore cursor and keeps only some rows. Second, a confirmed row starts a three-step chain: `upLoadFile`, then `signToPageFileByFileName`, then `makeTemplates`, and only the last step opens `PactSignActivity`. At present neither part logs anything. A user who sees "没有本地文件" or a dialog that just vanishes gives a maintainer nothing to go on. I want to make both parts readable in logcat and leave the behaviour exactly as it is.

In the scan, a row can vanish in several ways. `querySearchData` may return null, and then the list stays empty. `scannerFile` rejects a path whose file does not exist, is zero bytes long, or does not end in .docx, .doc, .pdf or .xlsx. Then `!name.startsWith(".")` drops hidden names. All of these end in the same empty or short list. To tell them apart I need counts per reason and, at a finer level, the reason for each rejected path.

I plan to use `android.util.Log` with a single private static `TAG`. The class already leans on the Android framework, and its own toasts and dialogs are user-facing, so they are the wrong channel for diagnostics. The TAG goes next to the existing shared fields, with its own comment, so the comment describing the public fields stays accurate.

For `scannerFile` I plan to split the combined `file.exists() && file.length() > 0` test into two early returns, each logging its own reason at verbose level, and to log an unsupported extension the same way. The return values stay the same in every case. A missing file gives false, a zero-length file gives false (the new test is `length() <= 0`, the exact negation of `> 0`), and the extension test is untouched. The comment above it needs rewording so that it mentions the logging, and it keeps the "Report.PDF" example, which is still true.

In `initData`, `rowCount`, `rejectedFiles` and `hiddenNames` are counted, and one info line is written after `cursor.close()` with the listed count from `lists.size()`. To count the two rejection reasons separately I store the result of `scannerFile(path)` in `fileAccepted` before the `if`. The accepted branch is unchanged. The new `else if (!fileAccepted)` counts file rejections, and the final `else` can only be reached when the file passed but the name starts with a dot, so it counts hidden names. The evaluation order stays the same: `scannerFile` runs first, as before, and `startsWith` has no side effects. The null-cursor case gets its own `else` with a warning. The shared `showEmpty` / `showData` tail after it is untouched.

The class comment on the fields says each column field must match the projection, or `getColumnIndex` returns -1. That failure is silent today, so I plan to look up the four indexes once before the loop and warn if any is negative. The loop then reads by those indexes. `getColumnIndex` returns the same value for every row, so this reads exactly what the four per-row lookups read, including the -1 case, which still reaches `getString`/`getLong` just as it did. I considered skipping rows or bailing out when an index is -1, but that would change behaviour, and the task asks only for visibility.

`querySearchData` now keeps the cursor in a local so it can log either a null result or `cursor.getCount()` before returning it. The caller iterates the whole cursor anyway, so calling `getCount` first costs nothing meaningful. The returned object is the same. The comment "newest first by modification time" still holds.

Here is an example. Suppose the query yields three rows: "/sdcard/doc/a.pdf" (exists, 2048 bytes), "/sdcard/doc/notes.txt" (text/plain is admitted by the query) and "/sdcard/doc/.~lock.pdf" (exists, non-empty). Today the list shows a.pdf and the log is silent. With the change, the log shows one verbose "skip, unsupported extension: /sdcard/doc/notes.txt", one verbose "skip, hidden name: .~lock.pdf", and a summary "scan finished: rows=3, listed=1, rejectedFiles=1, hiddenNames=1". The screen shows the same single row.

For the chain, the listeners' `onFail()` takes no arguments. The most the log can say is which step failed, for which input, and after how long. The error text itself is probably reported by `BaseTask`, which still has to be checked. Each step records `System.currentTimeMillis()` into a final local when it starts, logs a debug line when it starts and when it succeeds, and logs a warning in `onFail` with the elapsed milliseconds. A hang during upload and a quick rejection by the sign service then look different. The upload start line also records `file.length()`, which helps when a large document is slow.

The inner listeners read `path`, `filePath` and `cloudId`, so those parameters become `final`. This keeps the code compiling on older Java source levels, where captured variables must be declared final. Adding `final` to a parameter does not change the method's signature for callers, so the public `signToPageFileByFileName` and `makeTemplates` keep their names and argument types. I also drop the stray space before the parameter in the first signature.

One outcome the user cannot distinguish today is `makeTemplates` succeeding with null data: the dialog closes and nothing opens. That case gets its own warning naming the `cloudId`, and the non-null path logs just before `startActivity`. `dismissDialog()` is still the first call in `onSuccess` and is still called in every `onFail`, so the comment about the dialog being closed on both outcomes stays correct.

I deliberately log nothing from `bean.map` beyond the values the code already passes as arguments, `filePath` and `cloudId`, and nothing from `SPUtils.getToken()`. In `signToPageFileByFileName` I keep the log line before `data.getFilePath()` free of any dereference of `data`, so a null response fails at the same call it fails at now.

On testing, the Robolectric setup already builds the activity with `setup()`, which runs `init` and therefore the scan. A test can assert with Robolectric's `ShadowLog` that an info entry tagged `SelectFilesActivity` starting with "scan finished:" is written. Under Robolectric the MediaStore query will probably return an empty or null cursor, so the test should accept either the summary line or the null-cursor warning. Beyond that, the test should check that `lists` stays empty and the activity still starts without throwing. Driving the upload chain would need the network services stubbed, so that is left for later.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,16 +114,32 @@
      */
     private void initData() {
         Cursor cursor = querySearchData();
+        // Counters for the summary logged when the scan ends, so an empty or short list can be
+        // traced to a null cursor, rejected files or hidden names.
+        int rowCount = 0;
+        int rejectedFiles = 0;
+        int hiddenNames = 0;
         if (cursor != null) {
             lists.clear();
+            // The indexes do not change between rows, so they are looked up once and a column
+            // that is missing from the projection is reported instead of failing silently.
+            int nameIndex = cursor.getColumnIndex(nameColumn);
+            int pathIndex = cursor.getColumnIndex(pathColumn);
+            int sizeIndex = cursor.getColumnIndex(sizeColumn);
+            int dateIndex = cursor.getColumnIndex(dateColumn);
+            if (nameIndex < 0 || pathIndex < 0 || sizeIndex < 0 || dateIndex < 0) {
+                Log.w(TAG, "column missing from projection: name=" + nameIndex + ", path=" + pathIndex
+                        + ", size=" + sizeIndex + ", date=" + dateIndex);
+            }
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(nameColumn));
-
-                String path = cursor.getString(cursor.getColumnIndex(pathColumn));
-
-                long size = cursor.getLong(cursor.getColumnIndex(sizeColumn));
-
-                long date = cursor.getLong(cursor.getColumnIndex(dateColumn));
+                rowCount++;
+                String name = cursor.getString(nameIndex);
+
+                String path = cursor.getString(pathIndex);
+
+                long size = cursor.getLong(sizeIndex);
+
+                long date = cursor.getLong(dateIndex);
                 // A null display name falls back to the last path segment, so "/sdcard/doc/a.pdf"
                 // gives "a.pdf". A path with no slash gives lastIndexOf -1, so substring starts at
                 // 0 and the whole path is kept.
@@ -132,7 +149,8 @@
                 // The query also admits text and presentation types, but scannerFile narrows the
                 // rows to doc, docx, pdf and xlsx files that exist and are not empty. Names
                 // starting with a dot are skipped.
-                if (scannerFile(path) && !name.startsWith(".")) {
+                boolean fileAccepted = scannerFile(path);
+                if (fileAccepted && !name.startsWith(".")) {
                     FileData data = new FileData();
                     // This covers an empty display name, which passes the dot check because an
                     // empty string does not start with ".".
@@ -148,9 +166,19 @@
                     data.setLastModifyTime(date * 1000);
                     data.setData(true);
                     lists.add(data);
+                } else if (!fileAccepted) {
+                    // scannerFile has already logged the reason for this path.
+                    rejectedFiles++;
+                } else {
+                    hiddenNames++;
+                    Log.v(TAG, "skip, hidden name: " + name);
                 }
             }
             cursor.close();
+            Log.i(TAG, "scan finished: rows=" + rowCount + ", listed=" + lists.size()
+                    + ", rejectedFiles=" + rejectedFiles + ", hiddenNames=" + hiddenNames);
+        } else {
+            Log.w(TAG, "MediaStore query returned a null cursor, nothing to list");
         }
         if (ListUtil.isEmpty(lists)) {
             showEmpty("没有本地文件");
@@ -179,20 +207,33 @@
     public String nameColumn = "", pathColumn = "", sizeColumn = "", dateColumn = "";
 
     /**
+     * Log tag for the file scan and for each step of the upload and signing chain.
+     */
+    private static final String TAG = "SelectFilesActivity";
+
+    /**
      * 筛选指定文件格式
      *
      * @param path 文件路径
      */
     private boolean scannerFile(String path) {
-        // A zero-length or missing file is rejected before its extension is checked. The extension
-        // match ignores case, so "Report.PDF" becomes "report.pdf" and passes.
+        // A missing or zero-length file is rejected before its extension is checked, and each
+        // rejection is logged at verbose level with its reason. The extension match ignores case,
+        // so "Report.PDF" becomes "report.pdf" and passes.
         File file = new File(path);
-        if (file.exists() && file.length() > 0) {
-            String name = file.getName().toLowerCase();
-            if (name.endsWith(".docx") || name.endsWith(".doc") || name.endsWith(".pdf") || name.endsWith(".xlsx")) {
-                return true;
-            }
-        }
+        if (!file.exists()) {
+            Log.v(TAG, "skip, file does not exist: " + path);
+            return false;
+        }
+        if (file.length() <= 0) {
+            Log.v(TAG, "skip, file is empty: " + path);
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".docx") || name.endsWith(".doc") || name.endsWith(".pdf") || name.endsWith(".xlsx")) {
+            return true;
+        }
+        Log.v(TAG, "skip, unsupported extension: " + path);
         return false;
     }
 
@@ -225,7 +266,13 @@
                 "application/vnd.openxmlformats-officedocument.presentationml.presentation",
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
         // The rows come from the "external" files table, newest first by modification time.
-        return resolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+        Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+        if (cursor == null) {
+            Log.w(TAG, "query on the external files table returned null");
+        } else {
+            Log.d(TAG, "query on the external files table returned " + cursor.getCount() + " rows");
+        }
+        return cursor;
     }
 
     @OnClick({R.id.layout_return})
@@ -242,10 +289,12 @@
         }
     }
 
-    private void upLoadFile(String path) {
+    private void upLoadFile(final String path) {
         // The dialog opened here stays up on success and is closed by a later step in the chain.
         showDialogProgress("正在上传");
         final File file = new File(path);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "upload start: " + path + ", bytes=" + file.length());
         // The single file is wrapped into a multipart body. The response string is handed on as
         // the server-side file path.
         new BaseTask<String>(mActivity,
@@ -253,11 +302,15 @@
                 .handleResponse(new BaseTask.ResponseListener<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        Log.d(TAG, "upload done in " + (System.currentTimeMillis() - startTime)
+                                + " ms, server path: " + data);
                         signToPageFileByFileName(data);
                     }
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "upload failed after " + (System.currentTimeMillis() - startTime)
+                                + " ms: " + path);
                         dismissDialog();
                     }
 
@@ -269,29 +322,37 @@
      * goes through GetSignUtil.getRequestMap before it is sent. On success, the returned file path
      * and the cloud id, turned into text, are passed to makeTemplates.
      */
-    public void signToPageFileByFileName( String filePath) {
+    public void signToPageFileByFileName(final String filePath) {
         RequestBean bean = new RequestBean("1.0.0", true);
         bean.map.put("method", "com.shuige.signature.signToPageFileByFileNameNew");
         bean.map.put("filepath", filePath);
         bean.map.put("token", SPUtils.getToken());
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "signToPageFileByFileName start: " + filePath);
         new BaseTask<LocalFileData>(this, RServices.get(this).signToPageFileByFileName(GetSignUtil.getRequestMap(bean.map)))
                 .handleResponse(new BaseTask.ResponseListener<LocalFileData>() {
                     @Override
                     public void onSuccess(LocalFileData data) {
+                        Log.d(TAG, "signToPageFileByFileName done in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         makeTemplates( data.getFilePath(), String.valueOf(data.getCloudId()));
                     }
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "signToPageFileByFileName failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + filePath);
                         dismissDialog();
                     }
                 });
     }
 
 
-    public void makeTemplates(String filePath, String cloudId) {
+    public void makeTemplates(final String filePath, final String cloudId) {
         // This shows the progress dialog again with loadingStr before the final request.
         showDialogProgress(loadingStr);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "makeTemplates start: filePath=" + filePath + ", cloudId=" + cloudId);
         RequestBean bean = new RequestBean("1.0.0", true);
         bean.map.put("method", "com.shuige.signature.signToPageFilePdfNew");
         bean.map.put("filePath", filePath);
@@ -312,11 +373,18 @@
                             // the "pactbean" key.
                             bundle.putSerializable("pactbean", data);
                             intent.putExtras(bundle);
+                            Log.d(TAG, "makeTemplates done in " + (System.currentTimeMillis() - startTime)
+                                    + " ms, opening PactSignActivity");
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "makeTemplates returned no data for cloudId=" + cloudId
+                                    + ", staying on this screen");
                         }
                     }
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "makeTemplates failed after " + (System.currentTimeMillis() - startTime)
+                                + " ms: filePath=" + filePath + ", cloudId=" + cloudId);
                         dismissDialog();
                     }
                 });
